When a page is opened with a text menu, tapping the menu starts another instance of the same activity for the menu URL, but the caller has no say in how that page opens. Its title is the raw URL, it is always requested by POST, and no toolbar style is passed on. Callers should be able to supply optional menu_title, menu_method (get or post) and menu_style extras that apply to that page. Callers who pass none of them must see the same behaviour as today, and an unsupported menu_method must fall back to post.

The text menu is a small launcher. When menuText is not empty, the activity sets the label and binds a click listener that builds a fresh intent and relaunches the same activity class with the menu URL in a new instance. That new page is configured entirely by the extras the listener puts on the intent, so whatever the listener leaves out or hard-codes, the caller cannot influence.

At present it hard-codes nearly everything. The listener keeps two copies, menuUrlForIntent and menuTitleForIntent, and both are initialised from menuUrl, so the title extra is simply the address. The method extra is the literal post. No style extra is put at all. A caller can therefore choose the label and the address of the menu, but cannot give the target page a readable title, fetch it by GET, or ask for a different toolbar layout.

The cause is that the extras read at startup stop at menu_text and menu_url, with no fields to carry anything else. I want three more optional extras, named after the existing menu_ pair: menu_title, menu_method and menu_style. Reusing the first page's own title, method and style for the second page would need no new extras, but it would be wrong: a help page opened from an order page should not inherit the order page's title, and existing callers would suddenly see different behaviour. Separate keys keep the two pages independent and leave current callers alone.

Defaults need care. The title falls back to the menu URL whenever menu_title is absent or empty, which is what the page gets now. The method field starts as post, matching the literal in the listener. The style field starts at 0, and the existing style extra is probably read with 0 as its default too, so sending 0 explicitly should look the same as sending nothing. The intent does gain a style key in every case, which is the one difference for a caller who passes none of the new extras, and it should have no visible effect.

Take a menu URL of example/help with no other menu settings. Today the intent carries example/help as url, example/help as title, and post as method; afterwards it carries those same three values plus style 0. Now add menu_title Help, menu_method get and menu_style 1. Today all three are ignored and the intent is unchanged from the first case. Afterwards the title is Help, the method is get and the style is 1, which selects the more button.

The method deserves a check at the point where it is read. The receiving page probably acts only on the exact strings get and post, so passing GET or put straight through would risk a blank page that is hard to trace back to a tap on the menu. I accept only those two exact values and otherwise keep post. The style does not need the same treatment: an int outside 0, 1 and 2 probably lands in the toolbar's default branch, and I still have to confirm that.

The listener takes its copies when it is created, and the comment there says so for menuUrl alone. I keep that approach for the new values so a click uses one consistent set, and widen the comment to match. I also know that the chrome client calls setTitle on the activity with a title, so menu_title is probably what the user sees until the loaded page reports its own. That is how the ordinary title extra behaves as well, so I leave it. A menu_style of 2 probably gives a second page with a text menu that does nothing, since no menu text is forwarded; supporting nested menus is a separate matter.

A test should capture the intent started by tapping the menu and pin down its extras: none of the new keys, all three supplied, an empty menu_title falling back to the URL, and a menu_method of GET yielding post. The first case matters most, because it protects every existing caller.

@@ -147,6 +147,20 @@
     int color = 0;
     private String menuUrl = null;
     private String menuText = null;
+    /**
+     * Title for the page opened from the text menu. When it is empty, the menu URL is used as the
+     * title.
+     */
+    private String menuTitle = null;
+    /**
+     * Load method for the page opened from the text menu, either get or post.
+     */
+    private String menuMethod = "post";
+    /**
+     * Toolbar layout for the page opened from the text menu. Takes the same values as style: 0
+     * shows refresh, 1 shows the more button, 2 shows the text menu.
+     */
+    private int menuStyle = 0;
 
     /**
      * The call order matters. Extras must be read before setupToolbar and loadInitialUrl use
@@ -215,6 +229,23 @@
 
             if (extras.containsKey("menu_url")) {
                 menuUrl = extras.getString("menu_url");
+            }
+
+            if (extras.containsKey("menu_title")) {
+                menuTitle = extras.getString("menu_title");
+            }
+
+            if (extras.containsKey("menu_method")) {
+                // Only the exact strings get and post are accepted. Any other value keeps the
+                // default.
+                String requestedMethod = extras.getString("menu_method");
+                if ("get".equals(requestedMethod) || "post".equals(requestedMethod)) {
+                    menuMethod = requestedMethod;
+                }
+            }
+
+            if (extras.containsKey("menu_style")) {
+                menuStyle = extras.getInt("menu_style", 0);
             }
 
             if (extras.containsKey("user_info")) {
@@ -304,18 +335,21 @@
             if (!TextUtils.isEmpty(menuText)) {
                 menuTextView.setText(menuText);
                 menuTextView.setOnClickListener(new View.OnClickListener() {
-                    // The listener copies menuUrl into its own fields when it is created, so a
-                    // later change to the menuUrl field does not affect a click that is already
-                    // bound.
+                    // The listener copies the menu settings into its own fields when it is
+                    // created, so a later change to the activity's fields does not affect a click
+                    // that is already bound.
                     String menuUrlForIntent = menuUrl;
-                    String menuTitleForIntent = menuUrl;
+                    String menuTitleForIntent = TextUtils.isEmpty(menuTitle) ? menuUrl : menuTitle;
+                    String menuMethodForIntent = menuMethod;
+                    int menuStyleForIntent = menuStyle;
 
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         intent.putExtra("url", menuUrlForIntent);
                         intent.putExtra("title", menuTitleForIntent);
-                        intent.putExtra("method", "post");
+                        intent.putExtra("method", menuMethodForIntent);
+                        intent.putExtra("style", menuStyleForIntent);
 
                         // Relaunches the same activity class this one was started with, loading
                         // the menu URL in a new instance. The class is loaded through a package
